Every call to getPlaceHolderDefinition in ItemThemesFormat builds five new getter objects and a new array, even though four of those getters hold no state and the set never changes for a format. Each ItemThemesTag creates two of these formats, and rendering a page with many theme tags repeats the work again and again. Placeholder lookup should reuse what it already built. The names, the order and the rendered values ("fieldname", "themeString", "weight", "iteration", "themeScope") must stay exactly as they are today.

Right now getPlaceHolderDefinition declares five anonymous IGetObjectProperty classes inside the method body, creates one instance of each, puts them into a fresh five-element array, stores that array in m_Gets and returns it. Nothing is reused. A second call on the same format throws away the previous array and builds an identical one. The only getter that touches the enclosing instance is the "iteration" one, which calls m_tag.processDefaultIterationBody. The other four only cast their argument to ITheme and read getFieldDefinition, getTheme, getWeight or getScope from it.

This matters because the format is probably consulted whenever MsFormat resolves placeholders for a pattern. ItemThemesTag builds both a defaultFormat and a defaultIterationFormat, passing this, so every tag instance produces at least two full sets. Each set is six small objects, and each inner anonymous instance also carries a hidden reference to its outer format. That is allocation and garbage on a rendering path where the result is always the same.

I fix this in two places at once. First, the four stateless getters become private static final fields built a single time when the class loads and shared by every ItemThemesFormat. They capture no outer instance, so sharing them across threads and tags is safe. Their bodies do not change. The fieldname getter still returns "" when there is no field definition. The weight getter still goes through String.valueOf. The scope getter still maps 2 to "Field Theme", 1 to "Name Theme" and anything else to "Free Theme". The comments inside them travel with them unchanged.

Second, getPlaceHolderDefinition returns m_Gets at once if it already holds an array. Only the first call builds the "iteration" getter and assembles the array. The iteration getter has to stay per instance, because it reads m_tag. It stays an anonymous inner class and still reads m_tag when get is called, not when the getter is built. So it behaves the same even if the array happens to be built before the constructor has assigned m_tag.

There is an alternative the code itself suggests. I could keep everything local and only add the early return on m_Gets. That removes the repeat cost within one format, but each of the two formats per tag would still build its own copies of four getters that have nothing of their own. Making them static handles both the per-call and the per-format duplication, and the method becomes a plain assembly of known parts. I don't want to go further and share the whole array statically, because the iteration entry belongs to a specific tag.

One subtle point is the field initializer. m_Gets is declared with an explicit "= null". In Java, field initializers run after the super constructor returns. If MsFormat's constructor probably asks for the placeholder definition during super(thePattern), the array it stores would be wiped back to null right afterwards. That would not be wrong, but the first later call would build the set a second time. Dropping the explicit initializer keeps whatever the base constructor stored. The field still starts out null by default, so nothing else changes. The field keeps its name, type and package visibility, in case other classes in the package read it.

I am not adding synchronisation to the lazy build. A format belongs to one tag instance, and tags are normally used by one request at a time. In the worst case, two threads racing would each build an equivalent array, and one would win. The getters are stateless or read the same m_tag, so either array is correct. Locking would cost more on every call than the rare duplicate build.

There is one behaviour a caller could observe. Repeated calls on the same format now return the same array object instead of a new one each time. A caller that wrote into the returned array would now see its writes on later calls. I expect MsFormat only reads the getters, but that still has to be checked. Order, names and values are untouched, and the comment "The getters appear here in the order they are listed." stays true.

Here is an example. Take a theme with scope 2, weight 5 and no field definition. Today, two calls to getPlaceHolderDefinition on one format give two distinct arrays. Their getters render "", the theme text, "5", the tag's iteration body and "Field Theme". After the change, the second call returns the very same array as the first, and rendering gives the same five values. Now take the two formats ItemThemesTag creates. Today they hold ten getter objects between them. Afterwards they hold two distinct "iteration" getters, plus the same four shared static instances at positions 0, 1, 2 and 4.

Some comments need updating. The header comment currently says each call builds the set anew and stores it in m_Gets. That becomes false, so I rewrite it to say that the stateless getters are shared and that the set is built once and then reused. I also add a short comment above the static getters explaining why only "iteration" is per format.

A test should pin several things down. Calling getPlaceHolderDefinition twice on one format returns the identical array. The names come back in the order fieldname, themeString, weight, iteration, themeScope. Two formats share the getter at index 0 but not the one at index 3. The values for a theme with scope 1 ("Name Theme"), scope 2 ("Field Theme") and scope 0 ("Free Theme") are unchanged. A theme with a null field definition still yields "" for fieldname.

@@ -1,8 +1,8 @@
 /*
  * Supplies the named value getters used to render theme entries. Each getter casts its argument to
  * ITheme. The getters report the field name, the theme text, the weight and a scope label. An
- * "iteration" getter hands the theme back to the owning tag. Each call builds the set anew and
- * stores it in m_Gets.
+ * "iteration" getter hands the theme back to the owning tag. The stateless getters are shared by
+ * all formats; the set is built on the first call, stored in m_Gets and returned again afterwards.
  */
 package com.brimeria.client.taglib;
 
@@ -17,8 +17,65 @@
  * class designed to contain placeholder definition for ItemThemesTag tag
  */
 public class ItemThemesFormat extends MsFormat {
-    IGetObjectProperty[] m_Gets = null;
+    // No explicit initializer, so a set stored while the base constructor runs is kept.
+    IGetObjectProperty[] m_Gets;
     private ItemThemesTag m_tag;
+
+    /*
+     * These getters keep no state of their own, so one instance of each is shared by every format;
+     * only the "iteration" getter needs the owning tag and is built per format.
+     */
+    private static final IGetObjectProperty FIELD_NAME_GETTER = new IGetObjectProperty() {
+        public String getName() {
+            return "fieldname";
+        }
+
+        public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
+            IFieldDef fd = ((ITheme) obj).getFieldDefinition();
+            // A free-text theme may have no field definition, and then an empty string is
+            // returned instead of a null value.
+            return fd == null ? "" : fd.getFullName();
+        }
+    };
+
+    private static final IGetObjectProperty THEME_STRING_GETTER = new IGetObjectProperty() {
+        public String getName() {
+            return "themeString";
+        }
+
+        public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
+            return ((ITheme) obj).getTheme();
+        }
+    };
+
+    private static final IGetObjectProperty WEIGHT_GETTER = new IGetObjectProperty() {
+        public String getName() {
+            return "weight";
+        }
+
+        public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
+            // Converted to text with String.valueOf, so a weight of 5 becomes "5".
+            return String.valueOf(((ITheme) obj).getWeight());
+        }
+    };
+
+    private static final IGetObjectProperty THEME_SCOPE_GETTER = new IGetObjectProperty() {
+        public String getName() {
+            return "themeScope";
+        }
+
+        public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
+            // scope 2 is a field theme, 1 a name theme, anything else a free theme
+            int scope = ((ITheme) obj).getScope();
+            if (scope == 2) {
+                return "Field Theme";
+            } else if (scope == 1) {
+                return "Name Theme";
+            } else {
+                return "Free Theme";
+            }
+        }
+    };
 
     public ItemThemesFormat(String thePattern, ItemThemesTag theTag) {
         super(thePattern);
@@ -26,40 +83,10 @@
     }
 
     public IGetObjectProperty[] getPlaceHolderDefinition() {
-
-        IGetObjectProperty partFieldNamePlaceHolder = new IGetObjectProperty() {
-            public String getName() {
-                return "fieldname";
-            }
-
-            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
-                IFieldDef fd = ((ITheme) obj).getFieldDefinition();
-                // A free-text theme may have no field definition, and then an empty string is
-                // returned instead of a null value.
-                return fd == null ? "" : fd.getFullName();
-            }
-        };
-
-        IGetObjectProperty partThemePlaceHolder = new IGetObjectProperty() {
-            public String getName() {
-                return "themeString";
-            }
-
-            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
-                return ((ITheme) obj).getTheme();
-            }
-        };
-
-        IGetObjectProperty partWeightPlaceHolder = new IGetObjectProperty() {
-            public String getName() {
-                return "weight";
-            }
-
-            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
-                // Converted to text with String.valueOf, so a weight of 5 becomes "5".
-                return String.valueOf(((ITheme) obj).getWeight());
-            }
-        };
+        // The set never changes for a format, so it is built once and reused.
+        if (m_Gets != null) {
+            return m_Gets;
+        }
 
         IGetObjectProperty partParentsPlaceHolder = new IGetObjectProperty() {
             public String getName() {
@@ -73,29 +100,11 @@
             }
         };
 
-        IGetObjectProperty partThemeScopePlaceHolder = new IGetObjectProperty() {
-            public String getName() {
-                return "themeScope";
-            }
-
-            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
-                // scope 2 is a field theme, 1 a name theme, anything else a free theme
-                int scope = ((ITheme) obj).getScope();
-                if (scope == 2) {
-                    return "Field Theme";
-                } else if (scope == 1) {
-                    return "Name Theme";
-                } else {
-                    return "Free Theme";
-                }
-            }
-        };
-
         // The getters appear here in the order they are listed.
         m_Gets = new IGetObjectProperty[]{
-                partFieldNamePlaceHolder, partThemePlaceHolder,
-                partWeightPlaceHolder, partParentsPlaceHolder,
-                partThemeScopePlaceHolder
+                FIELD_NAME_GETTER, THEME_STRING_GETTER,
+                WEIGHT_GETTER, partParentsPlaceHolder,
+                THEME_SCOPE_GETTER
         };
         return m_Gets;
     }
